Tapping to choose a service while the trainer's services are still loading opens the selection screen at once, and the load then finishes behind it, replacing the stored service and redrawing the block. Attaching the view again during a load also leaves two loads running, and whichever ends last wins, even if it is the older one. A tap made during loading should open the selection screen only after the result is stored and shown, and only the latest attach should decide the result.

Every attach calls `scope.launch` and forgets the coroutine it gets back. When a result arrives, the collector writes `storage.service`, even when the value is null, and then calls either `setSelectService` or `showService`. `selectServiceClicked` knows nothing about this and goes straight to `showSelectServiceScreen`. The cause of both problems is the same: the presenter keeps no record of whether a load is running, or of which load is the current one.

Take a slow load that ends with one usable service. Today a tap during the load opens the selection screen, and afterwards `storage.service` is assigned and `showService` is called while the user is already choosing. If the selection screen writes its choice to the same storage, which it probably does, that choice is lost. With the new lines the tap only sets `isSelectionRequested`. The result is stored, `showService` runs, and then `showSelectServiceScreen` is called once. For overlapping loads, say the second attach yields a service and the first one then completes empty and maps to null. Today storage ends up null and the view goes back to its pick-a-service state. With the first job cancelled, the service from the second attach stays.

I considered letting the tap win by cancelling the load. That would leave storage holding whatever it had before, which goes against the existing rule that an earlier service must not outlive a load that yields none, and the block would sit without a result if the user came back without choosing. Dropping taps during the load would be simpler, but the user would have to guess when to try again. Remembering the tap keeps both the result and the user's intent. The cost is that the selection screen opens later on a slow connection, and I accept that because it is then opened on settled data.

The waiting state has to end at the first result, not when the flow completes, because a flow that keeps emitting would otherwise hold the tap forever. So `isAwaitingResult` is cleared right after storage is written. A flow that completes without emitting is covered too, since `onEmpty` supplies an empty list and the collector still runs. Later emissions update storage and the view as they do now, and the request flag is reset before the screen opens, so they do not open it a second time.

The flag alone is not quite enough. If the load dies or its scope is cancelled before any result, the flag would stay true and the button would stop working. I therefore hold a tap back only while `servicesLoad` is also active, and otherwise open the screen immediately. A new attach clears any remembered tap, because a request made before that attach should not open a screen on the newly attached view.

Both flags are plain fields. The collector touches them inside `withContext(Dispatchers.Main)`, and the tap comes from a click listener on the block, so that side is on the main thread too. The attach callback is presumably on it as well, which still has to be checked in the base class. Cancelling the previous job before launching the next means its pending main-thread step does not run. The block's call to `selectServiceClicked` needs no change, but the comment saying the method only opens the screen would become false, so it has to describe the wait.

A test should drive the repository with a flow it controls. It should pin that a tap before the first emission opens nothing, that the emission then updates storage and the view before opening the screen exactly once, and that a tap after the result opens it directly. It should also attach twice, complete the loads in reverse order, and check that the older result reaches neither storage nor the view. A last case cancels the load before any result and expects the tap to work at once.

@@ -11,6 +11,7 @@
 import com.zalvitix.kmm.blocks.select_trainer_service_for_appointment.domain.SelectTrainerServiceForAppointmentMapper
 import com.zalvitix.kmm.screens.apply_for_personal_lesson.ApplyForPersonalLessonScreenStorage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
@@ -24,9 +25,23 @@
     private val storage: ApplyForPersonalLessonScreenStorage
 ) : BaseFKPresenter<SelectTrainerServiceView>() {
 
+    // The load started by the latest attach
+    private var servicesLoad: Job? = null
+
+    // True from attach until the first result of that load is stored
+    private var isAwaitingResult = false
+
+    // True when the user asked for the selection screen while the result was still awaited
+    private var isSelectionRequested = false
+
     override fun onViewAttached() {
         super.onViewAttached()
-        scope.launch {
+        // An older load must not overwrite the result of this one, and a tap made before this
+        // attach must not open a screen on the newly attached view.
+        servicesLoad?.cancel()
+        isAwaitingResult = true
+        isSelectionRequested = false
+        servicesLoad = scope.launch {
             // If the flow completes without emitting, onEmpty supplies an empty list, so the
             // mapper, storage and view still run once.
             repo.getServicesForAppointment(trainerId, clientId)
@@ -39,6 +54,7 @@
                         // Storage is overwritten even with null, so a service stored earlier does
                         // not outlive a load that yields none.
                         storage.service = service
+                        isAwaitingResult = false
                         // A null result from the mapper sends the view to its pick-a-service
                         // state.
                         if (service == null) {
@@ -46,15 +62,27 @@
                         } else {
                             view?.showService(service)
                         }
+                        // A tap made during the load is answered only now, once the result is
+                        // stored and shown.
+                        if (isSelectionRequested) {
+                            isSelectionRequested = false
+                            view?.showSelectServiceScreen()
+                        }
                     }
                 }
         }
     }
 
     /**
-     * Only opens the selection screen.
+     * Opens the selection screen. While the services are still loading, the request is remembered
+     * and the screen opens after the result is stored and shown.
      */
     fun selectServiceClicked() {
-        view?.showSelectServiceScreen()
+        // A load that ended without a result must not hold the tap back forever
+        if (isAwaitingResult && servicesLoad?.isActive == true) {
+            isSelectionRequested = true
+        } else {
+            view?.showSelectServiceScreen()
+        }
     }
 }
